The request executor keeps two buffers of waiting commands, and the logic for them is written out twice. Each buffer has its own copy of the flush loop, the lazy list creation and the null checks, and the test for being connected with a token is also spelled out in two places. A change to how buffered requests are dispatched or aborted has to be made twice and can easily drift apart.

Please state each of these rules once. Behaviour must stay exactly as it is: order, log texts, locking, error handling and what callers receive.

The two flush methods are the heart of the matter. flushPending and flushLoginRequests both check that their list exists and has something in it, log its size, walk it by index, call abort on each request when isAuthFail is true and dispatch when it is false, and finally clear the list. Apart from the list they touch and one word in the log line, the only real differences are in the locking and error handling around that work.

That duplication is a risk because the choice between abort and dispatch is the important decision in this class. If someone later changes what happens to a buffered request after a failed login, they have to notice that a second copy exists. Nothing in either method points at the other, so a fix to one could leave the other with the old rule.

The null checks come from the same habit. Both lists start as null, both buffering methods create them on demand, and both flush methods have to allow for a list that was never created. An empty ArrayList costs next to nothing here, so the laziness buys no benefit and adds a third state that means the same as empty. Making the lists final and creating them with the instance leaves only empty and non-empty to think about, and each buffering method comes down to taking its lock and adding the request.

I put the shared part into one private method, drain, which takes the list, the word that goes into the log line, and isAuthFail. It returns at once for an empty list; otherwise it logs, aborts or dispatches each request in order, and clears. The existing description of what isAuthFail means moves onto it, since that is now where the rule lives. The two flush methods keep their own lock and their own error handling, and call drain in between.

I did consider a small nested class that would own a list together with its lock. It looks tidy, but the two flushes do not treat failures alike. flushLoginRequests catches an exception, logs it and unlocks in a finally block, while flushPending has no try at all, so an exception leaves the method with the lock still held. A class with one locking policy would have to change one of the two or carry a switch for the difference. The missing finally deserves a look of its own, but releasing that lock would change behaviour, and this work is meant to change none. Sharing only the loop keeps each policy exactly where it stands.

The log text needs some care. Today the lines read "buffer flush, size=" and "buffer flushLoginReq, size=", and somebody may well search logs for either. I pass "flush" and "flushLoginReq" as the label and build the line around it, so both come out character for character as before. The size is still read before the loop starts, so the number is the same too.

The index loop stays an index loop on purpose. These are reentrant locks, so if a request's callback runs on the same thread during the loop and comes back into this class, it can add to the very list being walked, or clear it. Reading size() on every pass tolerates that, whereas a for-each loop could throw a ConcurrentModificationException. Copying the list first would also be safe, but it would change which requests a nested flush sees. I keep the present form and leave a short comment, because the loop otherwise invites a well-meant cleanup.

Take two requests, A and then B, waiting in pendingRequests when flushPending(false) is called. The present lines log "buffer flush, size=2", dispatch A, dispatch B and leave the list empty. The new lines call drain with the label "flush", log the same text with the same 2, dispatch A and then B, and clear. With flushPending(true) both versions abort A and then B instead.

Now take flushLoginRequests(false) when nothing has ever been put into the login list. At present the list is null, so the method returns from inside the try, writes no log line, and the finally block unlocks. With the new lines the list is empty, drain returns before it logs, and the same finally block unlocks. The outcome is the same, without the question of whether the list exists.

The readiness test is a smaller case of the same thing. isTinyReady repeats the check that the login manager is connected and has a token, which is exactly what isOnlineWithToken returns. I let isTinyReady call it. The order of evaluation holds: the no-auth check comes first and short-circuits, then the connection, then the token. For a command without the no-auth marker, with a connection but no token, both forms give false; once the token is set, both give true. As isOnlineWithToken becomes the only definition, I give it a short comment saying what it covers.

Nothing changes for callers. The login requester, the homework and replay fetchers and the course introduction all go through getInstance().execute with a command, bytes and a callback, and no public signature is involved. The comment on pendingRequests does have to change, because it says the list is created on first use, which stops being true. The login list gets a line of its own naming loginLock as its guard.

A test should pin down the flush contract: requests go out in arrival order when a token is set, all of them are aborted when it is not, and a second flush straight afterwards touches nothing. It should also cover a flush before anything has been buffered, since that is the path where null gives way to an empty list. A callback that sends another command during a flush would be worth a case as well, to guard the index loop. The singleton and the login manager probably make this awkward to set up without some substitution, which still has to be checked.

@@ -32,11 +32,14 @@
 	private static final String TAG = "TinyRequestExecutor";
 
 	/**
-	 * Created on first use and touched only while holding lock. Requests stay in arrival order and
-	 * are drained in that order.
-	 */
-	private List<TinyRequest> pendingRequests = null;
-	private List<TinyRequest> pendingLoginRequests = null;
+	 * Touched only while holding lock. Requests stay in arrival order and are drained in that
+	 * order.
+	 */
+	private final List<TinyRequest> pendingRequests = new ArrayList<>();
+	/**
+	 * Kept in the same way as pendingRequests, but guarded by loginLock.
+	 */
+	private final List<TinyRequest> pendingLoginRequests = new ArrayList<>();
 	private final Lock lock = new ReentrantLock();// 默认是非公平锁
 	private final Lock loginLock = new ReentrantLock();// 默认是非公平锁
 
@@ -56,9 +59,6 @@
 
 	private void bufferRequest(TinyRequest req) {
 		lock.lock();
-		if (pendingRequests == null) {
-			pendingRequests = new ArrayList<>();
-		}
 		pendingRequests.add(req);
 		lock.unlock();
 	}
@@ -66,9 +66,6 @@
 	private void bufferLoginRequest(TinyRequest req) {
 		try {
 			loginLock.lock();
-			if (pendingLoginRequests == null) {
-				pendingLoginRequests = new ArrayList<>();
-			}
 			pendingLoginRequests.add(req);
 		} catch (Exception e) {
 			LogUtils.e(TAG, "appendNeedLoginReq err: " + e.getMessage());
@@ -79,41 +76,38 @@
 
 	/**
 	 * With isAuthFail true, each buffered request is aborted so its caller gets the -1712 failure;
-	 * with false, each one is dispatched. The list is cleared afterwards in both cases.
-	 */
+	 * with false, each one is dispatched. The list is cleared afterwards in both cases. The caller
+	 * must hold the lock that guards the list; label names the flush in the log.
+	 */
+	private void drain(List<TinyRequest> requests, String label, boolean isAuthFail) {
+		if (requests.isEmpty()) {
+			return;
+		}
+		// 如果队列中有 cmd, 则倾泻出来执行
+		LogUtils.i(TAG, "buffer " + label + ", size=" + requests.size());
+		// The locks are reentrant, so a callback run from here could add to or clear this list.
+		// Reading the size on every pass allows for that.
+		for (int index = 0; index < requests.size(); index++) {
+			TinyRequest req = requests.get(index);
+			if (isAuthFail) {
+				req.abort();
+			} else {
+				req.dispatch();
+			}
+		}
+		requests.clear();
+	}
+
 	private void flushPending(boolean isAuthFail) {
 		lock.lock();
-		if (pendingRequests != null && !pendingRequests.isEmpty()) { // 如果队列中有 cmd, 则倾泻出来执行
-			LogUtils.i(TAG, "buffer flush, size=" + pendingRequests.size());
-			for (int index = 0; index < pendingRequests.size(); index++) {
-				TinyRequest req = pendingRequests.get(index);
-				if (isAuthFail) {
-					req.abort();
-				} else {
-					req.dispatch();
-				}
-			}
-			pendingRequests.clear();
-		}
+		drain(pendingRequests, "flush", isAuthFail);
 		lock.unlock();
 	}
 
 	private void flushLoginRequests(boolean isAuthFail) {
 		try {
 			loginLock.lock();
-			if (pendingLoginRequests == null || pendingLoginRequests.isEmpty()) {
-				return;
-			}
-			LogUtils.i(TAG, "buffer flushLoginReq, size=" + pendingLoginRequests.size());
-			for (int index = 0; index < pendingLoginRequests.size(); index++) {
-				TinyRequest req = pendingLoginRequests.get(index);
-				if (isAuthFail) {
-					req.abort();
-				} else {
-					req.dispatch();
-				}
-			}
-			pendingLoginRequests.clear();
+			drain(pendingLoginRequests, "flushLoginReq", isAuthFail);
 		} catch (Exception e) {
 			LogUtils.e(TAG, "flushLoginReq err: " + e.getMessage());
 		} finally {
@@ -179,6 +173,10 @@
 		return cmd != null && cmd.contains("GetWorkDetail");
 	}
 
+	/**
+	 * True when the client is connected and a token is set, which is what every command that
+	 * needs login waits for.
+	 */
 	private boolean isOnlineWithToken() {
 		return GeneralLoginManager.Companion.getInstance().isConnected() && GeneralLoginManager.Companion.getInstance().hasSetToken();
 	}
@@ -199,8 +197,7 @@
 	 * and a set token.
 	 */
 	private boolean isTinyReady(String cmd) {
-		return isNoAuthCmd(cmd) || (GeneralLoginManager.Companion.getInstance().isConnected()
-				&& GeneralLoginManager.Companion.getInstance().hasSetToken());
+		return isNoAuthCmd(cmd) || isOnlineWithToken();
 	}
 
 
